The start script says it allows the permissions the next screen asks for, but it answers only one request. If the screen asks for more permissions after the first answer, such as a second group once the first is granted, that request is never answered. The third screen is also drawn straight after the answer, before anything the answer posted has run. The recorded screen and printout therefore show a half-finished state. The script should keep allowing until the screen stops asking, then let the screen settle. A screen that never stops asking should fail loudly instead of hanging.

After building the screen that Start leads to, the script advances the main looper by a second. It then reads `shadowOf(second).getLastRequestedPermission()` exactly once. If that is not null, it grants the asked permissions in the shadow application and calls `second.onRequestPermissionsResult` with one PERMISSION_GRANTED per permission. It then calls `show` for the third screen at once.

The class comment promises more than this. A screen often asks for permissions in stages. One common shape is to ask for one group in onCreate and, inside onRequestPermissionsResult, ask for the next group once the first is granted. Another is to start loading something only after the grant, usually by posting to the main looper. The present block handles neither. The second request lands in the shadow after the script has stopped looking, so it stays unanswered. Work the callback posts never runs before the picture is taken, because nothing idles the looper between the callback and `show`.

Here is a concrete case. The screen asks for android.permission.CAMERA after creation. Its callback then asks for android.permission.ACCESS_FINE_LOCATION. Today the output has one line, "Permissions asked: android.permission.CAMERA -> allowed". The location request is recorded by the shadow but never granted or answered, and the third screen is drawn in whatever state it had the instant the camera callback returned. With the fix there are two such lines, one per request, both permission sets are granted, and the looper runs after each answer. The drawn screen is the one a user who tapped Allow twice would see.

The fix is to answer in a loop. After each answer the loop idles the main looper, then looks at the shadow again. It stops when there is nothing new to answer. The shadow hands back one request, the latest one, as its getter's name says. So "nothing new" has two forms: the getter returns null, meaning the screen never asked, or it returns the same request object that was just answered, meaning the answer led to no further request. Comparing by identity is the right test. A screen that really asks again, even for the same permission names, makes a fresh request object, and that new request deserves an answer too.

I considered comparing the requested permission arrays instead of the objects. That would treat a deliberate second request for the same permissions as already handled. It would also need array equality for no gain. Identity matches what I want to know: whether the screen made another request since the last answer.

A loop driven by the screen's behaviour needs a bound. If a screen re-asks from its own result callback no matter what, the loop would never end and the start would hang with no message. I cap the number of answers with a named constant on the class and throw an IllegalStateException once the cap is reached while a new request is still waiting. The message says what was still being asked. Ten is generous for any real onboarding flow and small enough to fail fast. A thrown exception fits the file's existing failure style, where an unexpected screen already surfaces as an exception out of `start`. The `finally` block still clears `Contans.SERVER_URL` and stops the server in that case.

After each answer the loop uses the same one-second `idleFor` that the script already applies after building the screen. A plain `idle()` would run only what is already due. Advancing the clock also lets short delayed work run, such as a follow-up request posted with a small delay. That is the same reason the existing comment gives for advancing the clock after creation.

The loop belongs in its own private static method next to `show` and `collect`, taking the activity. `start` then reads as the user's path: build the screen, let it settle, allow what it asks, record it. The old inline comment about null meaning no request moves into the method, widened to cover the "same request as before" case, so no comment describes behaviour the code no longer has. The comment about granting in the shadow application and mirroring the platform's callback still holds and moves with the code.

The class Javadoc says the user "allows the permissions the next screen asks for". I extend that sentence to say this includes requests made only after an earlier one was answered. That is now true, and a reader of the printout would otherwise be surprised to see several "Permissions asked" lines.

The change leaves several things as they are. The printed line format per request is kept, so a single-request screen prints exactly what it prints today. Screens that ask nothing still get no permission output. The fully qualified `java.util.Arrays` and `java.time.Duration` stay in the file's style, so no import is needed. The first two screens are untouched. The only extra cost for a single-request screen is one more second of simulated clock after the answer, which does not touch real time under Robolectric's paused looper.

One edge case is a request with an empty permission array. The printout joins nothing, the grant call receives an empty array, the callback gets an empty result array, and the loop moves on as before. Another is a screen that requests before the first `idleFor` finishes and again during it. Only the later request is visible, as today. The loop cannot recover requests the shadow never kept, and I will not claim otherwise in the comments.

To check this, I would point the script at a screen whose result callback asks for a second permission. Both "Permissions asked" lines should print, both should be granted in the shadow application, and the third PNG should show the post-grant state. A screen that asks from every callback should end in the IllegalStateException after ten answers rather than running forever. A screen that asks once should produce output identical to today's.

@@ -36,12 +36,19 @@
  * The app's start under Robolectric, its host here (README: "Start the app"): the backend stand-in
  * runs, the manifest's launcher opens, and each screen a user passes is printed (its visible texts)
  * and drawn to target/screens/. The user says Yes to the privacy policy, pages to the start page,
- * presses Start and allows the permissions the next screen asks for.
+ * presses Start and allows the permissions the next screen asks for, including those it asks for only
+ * after an earlier request was answered.
  * Not a test: surefire runs it only when named, with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * How many permission requests in a row the next screen may make before the start gives up,
+     * so a screen that asks again after every answer fails instead of holding the start for ever.
+     */
+    private static final int MAX_PERMISSION_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -86,22 +93,48 @@
             // Advancing the clock by a second lets delayed work on the new screen run, such as a
             // permission request posted after creation.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            ShadowActivity.PermissionsRequest asked = shadowOf(second).getLastRequestedPermission();
-            // Null means the screen asked for nothing, and it is recorded as it is.
-            if (asked != null) {
-                System.out.println("Permissions asked: " + String.join(", ", asked.requestedPermissions) + " -> allowed");
-                // Granting in the shadow application makes later permission checks pass. The
-                // callback below then tells the screen, as the platform would, with one
-                // PERMISSION_GRANTED entry for each permission asked.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                second.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            }
+            allowPermissions(second);
             show("3-" + nextClass.getSimpleName(), second, null);
         } finally {
             Contans.SERVER_URL = null;
             server.stop();
+        }
+    }
+
+    /**
+     * Answers the screen's permission requests as a user who allows everything. The shadow keeps
+     * only the latest request, so after each answer the main looper runs again and a request that
+     * the answer led to, such as a second group asked for once the first was granted, is answered
+     * in turn. It stops when no new request appears, and throws an IllegalStateException when the
+     * screen is still asking after MAX_PERMISSION_ROUNDS answers.
+     */
+    private static void allowPermissions(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; ; round++) {
+            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+            // Null means the screen asked for nothing, and the same request as the one just
+            // answered means the answer led to no new one; either way the screen is recorded as
+            // it is. A new request is always a new object, even for the same permissions.
+            if (asked == null || asked == answered) {
+                return;
+            }
+            if (round == MAX_PERMISSION_ROUNDS) {
+                throw new IllegalStateException("Still asked for " + String.join(", ", asked.requestedPermissions)
+                        + " after " + MAX_PERMISSION_ROUNDS + " answers");
+            }
+            System.out.println("Permissions asked: " + String.join(", ", asked.requestedPermissions) + " -> allowed");
+            // Granting in the shadow application makes later permission checks pass. The
+            // callback below then tells the screen, as the platform would, with one
+            // PERMISSION_GRANTED entry for each permission asked.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] granted = new int[asked.requestedPermissions.length];
+            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            answered = asked;
+            // Whatever the answer posted, such as loading data or the next request, runs before
+            // the loop looks again, so the recorded screen shows the state after the permissions.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
     }
 
